Picking a day on the calendar only records the date. The view model holds the history grouped by date, but it never says which entries belong to the chosen day, so the screen has to look them up itself and repeat that lookup whenever a load finishes.

Make the view model publish the chosen day's entries as an observable stream, refreshed when the selection changes and when a load completes. A day without history, or a cleared selection, should give an empty list. Nothing should be published before history has first loaded, so that "not loaded yet" is never mistaken for "no entries".

Today `selectedDate` is a plain nullable var that starts as null, and assigning it does nothing beyond storing the value. The load callback groups the items into `rankHistoryMap` and emits the whole map on `rankHistoryItemProcessor`. These two pieces of state belong together on a calendar, yet nothing here joins them. A screen that wants the entries for a day has to turn the `LocalDate` into a string key, read the map, handle a missing key, and do it all again when a new map arrives.

The join depends on two inputs, the selection and the loaded map, and either can change last. A user can pick a day while the request is still running, or pick one long after it finishes. So a single private function should compute the day's entries, and both the `selectedDate` setter and the load callback should call it. A function that callers invoke to fetch a day's list would be smaller, but it would leave the screen responsible for asking again after each load, which is the awkward part. Combining two streams with an operator is also possible, but `selectedDate` is a var and not a processor, and turning it into one would break code that reads or assigns it.

I publish the result through another `BehaviorProcessor`, next to the existing three. It fits the way this class already reports state, and the replay matters here for the same reason: a subscriber that attaches after the load gets the current day's list straight away. The property keeps its name, its type and its initial null, so assignments and reads still compile. The initializer writes the backing field directly and does not run the setter, so constructing the view model publishes nothing.

Take three entries dated 2019-03-04, 2019-03-05 and 2019-03-04, with `selectedDate` then set to `LocalDate.of(2019, 3, 4)`. At present the map goes out with two keys, and the assignment produces no event at all. With the new setter, the assignment emits a list holding the first and third entries, in that order. Choosing 2019-03-06 next finds no key and emits an empty list, so the previous day's entries do not linger on screen. Setting the date back to null also emits an empty list.

The period before the first load needs care. `rankHistoryMap` starts out as an empty map, so a naive lookup would emit an empty list for any day picked early, and the screen would claim there is no history while the request is still in flight. I use `rankHistoryItemProcessor.hasValue()` as the test for whether a load has delivered. In the example, picking 2019-03-04 early emits nothing, and the two matching entries arrive once the load succeeds. If the first load fails, the day stream stays silent and `rankError` carries the news.

In the callback the day's list goes out after the map, so anyone listening to both sees the full map first. If a map subscriber assigns `selectedDate` while handling that event, the same list may be published twice, which is harmless. A load that finishes with no day selected publishes an empty list. On a later reload the old list stays until the new map is in place, and each load builds fresh lists, so one already handed out is not altered by the next.

The key format is the one assumption to confirm. The map is keyed by the raw `item.date` string, and I format the selected day with `DateTimeFormatter.ISO_LOCAL_DATE`, which gives text such as 2019-03-04. History dates probably have that same year-month-day form, but this should be checked against a real response, because a time suffix would make every lookup miss. The formatter class is already in use here, so no import is needed.

A test should pin down both orders, select then load and load then select, with the same list expected from each. It should also cover silence before the first load, an empty list for a day without entries, an empty list after clearing the selection, and a reload that refreshes the day already chosen. The comments need a touch too: the file header describes the selection state as something callers merely read and write, and the processor comment lists what gets replayed.

@@ -2,8 +2,9 @@
  * Holds the calendar screen's state and loads rank history for the URL and term identified in the
  * arguments Bundle. getRankingHistory runs the interactor call on the io scheduler, reports
  * loading and errors through processors, and publishes entries grouped by date. The subscription
- * is kept in a CompositeDisposable that onCleared disposes. The remaining vars are picker and
- * selection state that callers read and write.
+ * is kept in a CompositeDisposable that onCleared disposes. Once history has loaded, the entries of
+ * selectedDate are published too, again on every change of the date and after every further load.
+ * The remaining vars are picker state that callers read and write.
  */
 package mobi.renlenor.calendar.ui
 
@@ -27,11 +28,17 @@
     private val disposables = CompositeDisposable()
     /**
      * BehaviorProcessor replays its latest value, so a subscriber attaching after a load still
-     * receives the last error, flag or map.
+     * receives the last error, flag, map or list of the selected day.
      */
     val rankError: BehaviorProcessor<String> = BehaviorProcessor.create()
     val rankLoadState: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
     val rankHistoryItemProcessor: BehaviorProcessor<HashMap<String, List<History>>> = BehaviorProcessor.create()
+    /**
+     * Entries of [selectedDate], in the order they were loaded. The list is empty when that day has
+     * no history or no day is selected. Nothing is emitted before the first successful load, so an
+     * empty list never stands for "not loaded yet".
+     */
+    val selectedDateHistoryProcessor: BehaviorProcessor<List<History>> = BehaviorProcessor.create()
 
     val fullMonthTitleFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM")
     val shortMonthTitleFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM")
@@ -56,7 +63,15 @@
         get() = arguments.getString("term")
     val rankDateCreated: String?
         get() = arguments.getString("dateCreated")
+    /**
+     * The day picked in the calendar, or null when none is. Setting it publishes the entries of
+     * that day to [selectedDateHistoryProcessor] if history has been loaded.
+     */
     var selectedDate: LocalDate? = null
+        set(value) {
+            field = value
+            publishSelectedDateHistory()
+        }
 
     private fun getDurationArgument() = arguments.getString("duration")
 
@@ -85,7 +100,21 @@
                     // subscribers receive.
                     rankHistoryMap = map as HashMap<String, List<History>>
                     rankHistoryItemProcessor.onNext(rankHistoryMap)
+                    // A day may have been picked while the request was running, or before a reload.
+                    publishSelectedDateHistory()
                 }, Timber::e))
+    }
+
+    private fun publishSelectedDateHistory() {
+        // Until a load has delivered its map, an empty result would only mean "unknown".
+        if (!rankHistoryItemProcessor.hasValue()) {
+            return
+        }
+        // The map is keyed by the entries' date text, e.g. 2019-03-04.
+        val entries = selectedDate
+                ?.let { rankHistoryMap[it.format(DateTimeFormatter.ISO_LOCAL_DATE)] }
+                .orEmpty()
+        selectedDateHistoryProcessor.onNext(entries)
     }
 
     private fun autoDispose(disposable: Disposable) {
